DelayedRunnable does two unrelated jobs, and its code is harder to follow than it needs to be. The run method starts by copying every field into a local of the same name, the recurring job buries its rescheduling steps in the middle of a switch branch, both constructors repeat the same four assignments, and the bare numbers 0 and 1 say nothing about which job they select. Please tidy this up so that each job and the rescheduling step read clearly and nothing is written twice. Behaviour, public fields and both public constructors must stay as they are.

The run method opens with four lines that copy mode, target, delay and payload into locals that shadow the fields they come from. All four fields are final, as the assignments in the constructors and the public declaration of mode suggest, so the copies protect against nothing: a task that runs in between cannot change what the fields hold. They only make the reader check whether the local and the field might differ. Once they are gone, the same names in the rest of the method simply resolve to the fields, and the casts and calls that use them need no rewording.

The second awkward spot is the default branch. It runs the task and then carries on with the cast to DelegatingScheduledExecutorService, the null check, the wrapping into a CallableTask, the scheduling, and the wiring of a completion listener. The important idea, that the object queues itself again after the task returns, is spread over a dozen lines. I move that part into a private method, scheduleNextRun, so the branch reads as two steps: run the task, schedule the next run. The comment about the delay and about a throwing task moves with it, reworded, because "these lines are skipped" no longer fits once the lines live in their own method.

The third spot is the constructors. Each assigns mode, payload, target and delay, with only the values differing. A private constructor that takes the four values lets each public one shrink to a single delegating call. The literals 0 and 1 become MODE_END_SCREEN_VIEW and MODE_REPEAT_TASK, both of type byte with the same values, so the public mode field still holds exactly what it holds today and anything that reads it is unaffected.

I considered going further and giving each job its own class, since the two share little beyond having a delay. That would change what callers construct, and CleanupScheduler builds this type directly with itself, a runnable, an executor service and an interval. The fields are public as well, so other code may read them. Keeping one class with the same constructor signatures gives most of the clarity without touching anyone else. I also leave the owner parameter of the second constructor alone, although it is not stored, because that call passes it.

The switch itself stays, with default still covering everything but the first mode. The comment on mode says that run treats any value other than 0 the same as 1, and turning default into a case for MODE_REPEAT_TASK would quietly break that statement. Only the label of the first case changes, and it still matches 0.

Order matters in the recurring job. Today the task runs first, and only then is target cast and checked for null. With a null service, the task completes once and then a NullPointerException comes out of service.getClass(), before any CallableTask is built. I keep both the cast and that check inside scheduleNextRun, which is called after the task returns, so the sequence is identical. The later access to service.scheduledDelegate would also throw on null, but only after the CallableTask exists, so I prefer to keep the explicit check and its comment over arguing that the difference is harmless.

The first constructor has a small shift of its own. Objects.requireNonNull(tracker) currently runs after three of the fields are set; in the delegating call it runs before any of them. A null tracker gives a NullPointerException from the constructor either way, and no caller ever receives the half-built object, so nothing observable moves. The private constructor takes payload and target as plain Object, which means swapping them would still compile, so I keep their order the same in both calls and check it with care: entry and tracker for one, task and service for the other.

Two inputs make the equivalence concrete. With a service, a task and a delay of 30, the present code stores mode 1, runs the task, and calls schedule with 30 and TimeUnit.MINUTES; the new code stores MODE_REPEAT_TASK, which is 1, runs the task, and makes the same call from scheduleNextRun with the delay field, still 30. With a tracker, an entry and a delay of 5000, both versions store mode 0 and call endScreenView with that entry, false and 5000.

A test worth having would pin the recurring job: the task runs once per call to run, exactly one new schedule with the given delay follows it, and a task that throws leaves nothing scheduled. A second one could check that mode is 0 or 1 according to the constructor used, and that a null tracker is rejected at construction. Whether the collaborators are easy to replace with fakes still has to be checked.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedRunnable implements Runnable {
+    private static final byte MODE_END_SCREEN_VIEW = 0;
+    private static final byte MODE_REPEAT_TASK = 1;
+
     /**
      * The constructors set only 0 or 1, and run treats any value other than 0 the same as 1.
      */
@@ -25,12 +28,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte mode = this.mode;
-        Object target = this.target;
-        long delay = this.delay;
-        Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_END_SCREEN_VIEW:
                 ScreenViewTracker tracker = (ScreenViewTracker) target;
                 tracker.endScreenView((CacheEntry) payload, false, delay);
                 // Cleared after the view ends so the tracker no longer holds the finished screen.
@@ -43,34 +42,41 @@
             default:
                 // Runs the task, then schedules this runnable again after the delay in minutes.
                 ((Runnable2) payload).run();
-                DelegatingScheduledExecutorService service = (DelegatingScheduledExecutorService) target;
-                // getClass is called only so that a null service throws NullPointerException
-                // before anything is scheduled.
-                service.getClass();
-                // Executors.callable wraps this runnable in a Callable that returns null, so the
-                // next run repeats the whole cycle. The delay counts from when the task returned,
-                // and if the task throws, these lines are skipped and no further run is scheduled.
-                CallableTask callableTask = new CallableTask(Executors.callable(this, null));
-                ScheduledFuture<?> future = service.scheduledDelegate.schedule(callableTask, delay, TimeUnit.MINUTES);
-                DelegatingScheduledFuture scheduledFuture = new DelegatingScheduledFuture(callableTask, future);
-                InvocationTracker invocationTracker = new InvocationTracker(scheduledFuture, (byte) 8);
-                scheduledFuture.addCompletionListener(invocationTracker, InlineExecutor.INSTANCE);
+                scheduleNextRun();
                 return;
         }
     }
 
+    /**
+     * Called once the task has returned, so the delay counts from then. If the task throws, this
+     * is never reached and no further run is scheduled.
+     */
+    private void scheduleNextRun() {
+        DelegatingScheduledExecutorService service = (DelegatingScheduledExecutorService) target;
+        // getClass is called only so that a null service throws NullPointerException
+        // before anything is scheduled.
+        service.getClass();
+        // Executors.callable wraps this runnable in a Callable that returns null, so the
+        // next run repeats the whole cycle.
+        CallableTask callableTask = new CallableTask(Executors.callable(this, null));
+        ScheduledFuture<?> future = service.scheduledDelegate.schedule(callableTask, delay, TimeUnit.MINUTES);
+        DelegatingScheduledFuture scheduledFuture = new DelegatingScheduledFuture(callableTask, future);
+        InvocationTracker invocationTracker = new InvocationTracker(scheduledFuture, (byte) 8);
+        scheduledFuture.addCompletionListener(invocationTracker, InlineExecutor.INSTANCE);
+    }
+
+    private DelayedRunnable(byte mode, Object payload, Object target, long delay) {
+        this.mode = mode;
+        this.payload = payload;
+        this.target = target;
+        this.delay = delay;
+    }
+
     public DelayedRunnable(ScreenViewTracker tracker, CacheEntry entry, long delay) {
-        this.mode = (byte) 0;
-        this.payload = entry;
-        this.delay = delay;
-        Objects.requireNonNull(tracker);
-        this.target = tracker;
+        this(MODE_END_SCREEN_VIEW, entry, Objects.requireNonNull(tracker), delay);
     }
 
     public DelayedRunnable(CleanupScheduler owner, Runnable2 task, DelegatingScheduledExecutorService service, long delay) {
-        this.mode = (byte) 1;
-        this.payload = task;
-        this.target = service;
-        this.delay = delay;
+        this(MODE_REPEAT_TASK, task, service, delay);
     }
 }
